When a call behind one of the settings view models never answers, the wait in these tests gives up without a word after five seconds. The test then fails somewhere later, on an assertion that does not say a timeout happened or which states had arrived. A failed success check is just as mute, because the error that came back instead is not shown. A wait that runs out should fail by itself, naming the time allowed and the states seen, and success checks should show the state received. The allowed time should be adjustable per wait, with five seconds remaining the default.

The wait in this class is settle. It sleeps 10 ms, idles the main looper, and repeats while the list is empty or its last element equals UiModelState.Loading, as long as the clock is below a limit set 5000 ms ahead. When the limit passes, the loop ends exactly as it does when an answer arrives, and the function returns normally. Its own comment admits this: a missing state is meant to surface as a failing assertion in the test.

That arrangement does make the test fail, but the failure describes the wrong thing. If nothing was ever collected, the next statement calls last() on an empty list, and the reader gets a NoSuchElementException about a list. If only Loading was collected, assertTrue receives false and throws an AssertionError with no message. Neither outcome says that five seconds went by without an answer.

The success checks have a related weakness. A line such as assertTrue(loaded.last() is UiModelState.Success) reduces the state to a boolean before JUnit sees it. When the backend answers with an Error state, the exception inside it is the one fact worth reading, and it is dropped. The rename test is slightly different, because it casts the last state to Success, so an Error there ends in a ClassCastException that names classes but not the cause.

I want settle to own the timeout. After the loop it asks the same question once more, and if the list is still empty or still ends in Loading, it throws an AssertionError with the time allowed and the states seen. The condition is then needed in two places, so I put it in a small local function, waiting, rather than writing it twice and risking that the two copies drift apart.

The alternative is to leave settle alone and give every assertion after it a message about a possible timeout. That spreads one concern over every test, and it would not help where last() throws before any assertion runs. Returning a boolean from settle has the same flaw, since a caller can ignore it. Throwing inside the wait means a test cannot forget the check.

The message has to be readable, so I add a helper, shown, that turns one state into text. Loading becomes the plain word, because I do not want to rely on how that object prints itself. An Error prints its exception, and when that exception is an APIException the code comes first, since the code is what these tests compare. Everything else falls back to toString. The same helper supplies the message for the success checks, so a timeout and an unexpected answer read alike.

The time limit becomes a parameter, timeoutMs, with 5000 as its default. Every call that passes only the list therefore waits as long as it does today. The parameter is useful for a call known to be slow, and it is also what makes the timeout testable: without it, each case that pins the failure would cost five full seconds.

Two inputs show the difference. With an empty list, the present settle returns after about 5000 ms, and result.last() then throws for an empty list. The new one throws "No settled state within 5000 ms, saw []". With a list holding only Loading, the present code returns in the same way and the following assertTrue fails without text, whereas the new message ends in "saw [Loading]".

For an answer that arrives but is wrong, take the password check that sends "wrong" and expects code 100. If the later check with the correct password also came back as that Error, the present assertion would fail with no message at all. With shown as the message, the failure text starts with "Error(code 100", followed by the exception itself. I pin that prefix in the same test, directly after the existing code check, because a real Error state is already at hand there.

The happy path should not change. The loop keeps its do-while form, the 10 ms sleep and the idling of the looper, so at least one pass always runs, even when timeoutMs is 0. The second evaluation of waiting cannot see a different list from the one the loop ended on, provided items are only added while the looper is being idled, which is how the collectors on Dispatchers.Main are meant to work. A test that passes now has a settled last state when settle returns, so the new throw is not reached for it.

One case deserves attention: a list that already holds an earlier answer and then a Loading. The present condition looks only at the last element, so it keeps waiting, and I keep that rule. When time runs out there, the message lists both states in order. This tells the reader that an earlier call succeeded and a later one hung, which a bare timeout text would hide.

The tests should pin the exact message for three lists: an empty one, one with Loading alone, and one with a Success followed by Loading. A limit of 50 ms keeps them short. I also check that the empty case raises an AssertionError, so that the runner reports a failed check rather than a stray exception. For the Success entry, the expected text is built through shown, because how that class prints is not this test's concern.

A second test covers the opposite edge, where the answer is queued on the main looper but not yet delivered. I launch a coroutine on Dispatchers.Main that appends a Success to a list holding Loading, and call settle with a limit of 0. The first pass idles the looper, the Success lands, and settle must return normally. If someone later turned the loop into one that looks at the clock first, this test would fail.

The comments have to follow. The remark that the wait gives up silently becomes false, so it goes, and the KDoc of settle states the failure instead. The header comment says that each test collects a view model flow, which does not hold for the two tests of the wait itself, so I narrow that sentence and mention the timeout there too. None of the existing checks is removed: each success assertion keeps its condition and only gains a message, and the rename test gets such an assertion ahead of its cast.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings-side view models for user loading, renaming, logout, password check, password
- * change and account deletion, against the backend that BackendTest serves. Each test starts
- * collecting a view model flow into a list on the main dispatcher, then makes the same call a
- * screen makes. settle then idles the main looper until a non-Loading state arrives, and the test
- * asserts on the last state. Several tests also check the outcome on the server through graph
- * repositories or signIn.
+ * change and account deletion, against the backend that BackendTest serves. Each of these tests
+ * starts collecting a view model flow into a list on the main dispatcher, then makes the same call
+ * a screen makes. settle then idles the main looper until a non-Loading state arrives, and the test
+ * asserts on the last state. If no such state arrives in time, settle fails the test and lists the
+ * states it saw. Several tests also check the outcome on the server through graph repositories or
+ * signIn. The last two tests cover settle itself.
  */
 package org.valnovik.app.ui.profile.settings
 
@@ -55,15 +56,34 @@
         CoroutineScope(Dispatchers.Main).launch { flow.collect { list += it } }
     }
 
-    /** Runs the main looper until the last state is no longer Loading (the calls answer on OkHttp's threads). */
-    private fun <T> settle(states: List<T>) {
-        // The wait gives up silently after 5 seconds, so a missing state surfaces as a failing
-        // assertion in the test rather than here.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * A state as text for failure messages. An Error shows its exception, with the code first when
+     * the backend sent one.
+     */
+    private fun shown(state: Any?): String = when (state) {
+        UiModelState.Loading -> "Loading"
+        is UiModelState.Error -> {
+            val cause = state.exception
+            if (cause is APIException) "Error(code ${cause.code}: $cause)" else "Error($cause)"
+        }
+        else -> state.toString()
+    }
+
+    /**
+     * Runs the main looper until the last state is no longer Loading (the calls answer on OkHttp's
+     * threads). Fails with the states seen so far when that takes longer than [timeoutMs].
+     */
+    private fun <T> settle(states: List<T>, timeoutMs: Long = 5000) {
+        fun waiting() = states.isEmpty() || states.last() == UiModelState.Loading
+        val end = System.currentTimeMillis() + timeoutMs
+        // The looper is idled at least once, so an answer that is already queued always counts.
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while ((states.isEmpty() || states.last() == UiModelState.Loading) && System.currentTimeMillis() < end)
+        } while (waiting() && System.currentTimeMillis() < end)
+        if (waiting()) {
+            throw AssertionError("No settled state within $timeoutMs ms, saw ${states.map { shown(it) }}")
+        }
     }
 
     private fun settings() = SettingViewModel(
@@ -87,7 +107,7 @@
         val loaded = states(vm.userState)
         vm.flowWrapper(vm.userJob, vm.mutableUserState, UserStateHandler(vm))
         settle(loaded)
-        assertTrue(loaded.last() is UiModelState.Success)
+        assertTrue(shown(loaded.last()), loaded.last() is UiModelState.Success)
         assertEquals(PREPAID, vm.userMsisdn)
         assertEquals("Sara Prepaid", vm.user?.name)
         // Ending the session on the server makes the next user load fail, and this failure is what
@@ -112,6 +132,7 @@
         // The new name must come back in the Success state and also be read back from the server.
         vm.flowWrapperSingle(vm.updateProfileUseCase, UpdateProfileReq(name = "Sara N"), vm.userStateFlow)
         settle(renamed)
+        assertTrue(shown(renamed.last()), renamed.last() is UiModelState.Success)
         assertEquals("Sara N", (renamed.last() as UiModelState.Success).data.name)
         assertEquals("Sara N", run { graph.userRepo().getUserApi() }.name)
     }
@@ -125,7 +146,7 @@
         // showing that the session really ended on the server.
         vm.flowWrapperSingle(vm.logoutUseCase, vm.slideshowEvents)
         settle(result)
-        assertTrue(result.last() is UiModelState.Success)
+        assertTrue(shown(result.last()), result.last() is UiModelState.Success)
         assertTrue(runCatching { run { graph.userRepo().getUserApi() } }.isFailure)
     }
 
@@ -139,10 +160,12 @@
         // The wrong password must give an APIException with code 100, and the list is then cleared
         // so that the second check is judged on its own result.
         assertEquals(100, errorCode(checks.last()))
+        // Failure messages must lead with the same code.
+        assertTrue(shown(checks.last()), shown(checks.last()).startsWith("Error(code 100"))
         checks.clear()
         vm.flowWrapperSingle(vm.checkPWDUseCase, ValidatePwdReq(PREPAID_PASSWORD), vm.checkResultFlow)
         settle(checks)
-        assertTrue(checks.last() is UiModelState.Success)
+        assertTrue(shown(checks.last()), checks.last() is UiModelState.Success)
     }
 
     @Test
@@ -167,8 +190,36 @@
         val result = states(vm.deleteState.receiveAsFlow())
         vm.deleteUser()
         settle(result)
-        assertTrue(result.last() is UiModelState.Success)
+        assertTrue(shown(result.last()), result.last() is UiModelState.Success)
         // After deletion, signing in with the number's credentials must fail.
         assertTrue(runCatching { signIn() }.isFailure)
     }
+
+    @Test
+    fun aWaitWithoutAnAnswerFailsAndListsTheStatesSeen() {
+        fun failure(seen: List<Any>) = runCatching { settle(seen, timeoutMs = 50) }.exceptionOrNull()
+        val nothing = failure(emptyList())
+        assertTrue("$nothing", nothing is AssertionError)
+        assertEquals("No settled state within 50 ms, saw []", nothing?.message)
+        assertEquals(
+            "No settled state within 50 ms, saw [Loading]",
+            failure(listOf(UiModelState.Loading))?.message
+        )
+        // Only the last state counts: an earlier answer does not settle a call that is still
+        // loading, but the message must list it.
+        val earlier = UiModelState.Success(Unit)
+        assertEquals(
+            "No settled state within 50 ms, saw [${shown(earlier)}, Loading]",
+            failure(listOf(earlier, UiModelState.Loading))?.message
+        )
+    }
+
+    @Test
+    fun anAnswerQueuedOnTheMainLooperSettlesInTheFirstPass() {
+        val seen = mutableListOf<Any>(UiModelState.Loading)
+        CoroutineScope(Dispatchers.Main).launch { seen += UiModelState.Success(Unit) }
+        // With no time to wait at all, the single pass must still deliver the queued answer.
+        settle(seen, timeoutMs = 0)
+        assertEquals(listOf(UiModelState.Loading, UiModelState.Success(Unit)), seen)
+    }
 }
